On the inbox message screen, tapping the trash icon deletes the message at once. A stray tap is enough to lose it, and the screen offers no way back. Please have the app ask the user, in Persian like the rest of the screen, whether the message should really be deleted. Declining or backing out must leave the message alone and send nothing to the server.

The trash icon's click handler does one thing: it creates a deleteInboxMessage task and executes it. No step lies between the touch and the request, so an accidental tap counts as a decision to delete. The class comment says the screen closes when the server replies with success 1, so after a stray tap the user is probably back at the list before realising what happened. The cause is simply that the handler treats a tap as consent, and the consent has to come from a second, deliberate action.

I want the question asked in the handler itself, before any task exists. Asking inside the task would be too late and awkward, because the comment there says the loading dialog appears in onPreExecute, and a question would then compete with it. An undo offered after the fact would need the server to restore a message, and I have no ground to assume it can. A platform AlertDialog needs only the activity as its context and puts no demand on the layout. I choose the android.app version because it does not require a particular application theme, and I write its listener as an anonymous class to match the handler around it.

Take a single accidental tap. Today it executes one deleteInboxMessage task immediately. With the question in place, the same tap shows a dialog and executes nothing; pressing انصراف closes it with the task count still at zero, and so does the back button, since the dialog stays cancelable by default. Take a deliberate deletion next: tap the icon, then press حذف. That executes exactly one task, the same one as today, so the request and whatever follows it are untouched. The only cost is one extra press.

Repeated taps deserve a thought, because the present comment admits that only the loading dialog stands in their way. Once the question is showing, it takes the touches, and pressing either button dismisses it, so one dialog can lead to at most one request. I do not claim this is a strict lock: two taps already queued could conceivably open two dialogs, but each would still need its own confirmation. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is deleted, which is the safe outcome. The comment in the handler and the class comment both describe a tap that starts the task directly, so both need to be brought in line.

A UI test should pin down three things: tapping the icon alone sends no delete request, declining or pressing back sends none and keeps the screen open, and confirming sends exactly one. InboxMessagesActivity opens this screen with an ordinary Intent, and nothing about that has to change. The Persian wording goes directly into the code as literals; moving it into string resources would reach beyond this screen's class, so I leave that for another time.

@@ -1,13 +1,16 @@
 /*
  * Shows one inbox message passed in through Intent extras, marks it as read on the server, and can
  * delete it. onCreate reads the extras and fills the views, rendering the body as HTML with
- * clickable links. It then starts updateInboxAsRead right away. The trash icon starts
- * deleteInboxMessage, which closes the screen when the server replies with success 1. Both tasks
+ * clickable links. It then starts updateInboxAsRead right away. The trash icon asks for
+ * confirmation and, only if the user agrees, starts deleteInboxMessage, which closes the screen
+ * when the server replies with success 1. Both tasks
  * POST the message id to the same base URL, show and dismiss the shared loadingDialog, and do
  * nothing once the activity is finishing.
  */
 package com.welbevia.client.mainUtils.drawer.inboxMessages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,9 +107,21 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap starts a new task; nothing blocks repeated taps other than the loading
-                // dialog shown in onPreExecute.
-                new deleteInboxMessage().execute();
+                // This screen offers no undo, so the user is asked first. Declining or pressing
+                // back only closes the dialog; no task is started and nothing is sent.
+                new AlertDialog.Builder(InboxMessagesDetailsActivity.this)
+                        .setMessage("آیا از حذف این پیام مطمئن هستید؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Pressing the button dismisses the dialog, so each confirmation
+                                // starts one task, which then shows the loading dialog in
+                                // onPreExecute.
+                                new deleteInboxMessage().execute();
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         });
 
